/xpremove stays silent when the player is not looking at a sign within reach, so it looks as if the command did nothing. The player should get a clear reply saying no sign was found. Servers whose messages.yml lacks the new text should still show a sensible default.

When the command runs, the player's target block is looked up with a reach of 2. If that block's data is a Sign or a WallSign, the top line is checked against the configured sign-top-line. A bank sign is then cleared or refused, and any other sign gets the not-a-xp-sign reply. The outer if has no else branch. Looking at stone, air or a sign three blocks away therefore produces no reply at all, and the trailing comment before return true even says so. Every other path through onCommand answers the sender, apart from the one that opens the bank inventory, so this silent case stands out. It also leaves the player guessing whether they lack permission, mistyped, or stood too far away.

The fix is an else branch on that outer sign check that sends a reply. I could reuse not-a-xp-sign, but that text is meant for "this sign is not a bank sign". Reusing it would blur two different situations, so the reply gets its own messages.yml key, no-sign-targeted, and keeps the colorize treatment every other reply gets. The messages.yml files already on servers will not have that key. The existing replies call getString with only a key, and that returns null for a missing entry, so colorize would throw. For this one new key I use the two-argument getString with a default, '&cYou are not looking at a sign.' That form is probably available because getMessages very likely returns a Bukkit FileConfiguration. The existing keys stay exactly as they are, so saved configs and their texts do not change.

Two comments become false and need mending: the header that describes /xpremove, and the one above the final return true that says a non-sign target gets no reply. The return value stays true on every path. The console branch and the permission checks for bank signs are unchanged, and the reach of 2 is unchanged too.

As an example, a player three blocks from a bank sign, or looking at a dirt block, runs /xpremove. Today they get nothing. With the new branch they get the no-sign-targeted text, or the red default if the key is absent. A player looking at a plain sign within reach still gets not-a-xp-sign. A test should pin down that the fallback is used when the key is missing and that a configured value, once reloaded, overrides it.

@@ -1,9 +1,10 @@
 /*
  * Handles the two player commands of the bank. /xpbank opens the bank inventory built by
  * InventoryGUI, and /xpbank reload rereads all YAML files through the shared ConfigManager.
- * /xpremove turns a bank sign the player is looking at back into an ordinary sign. Every reply is
- * read from messages.yml at the moment it is sent and passed through colorize, so a reload changes
- * the text of the very next reply.
+ * /xpremove turns a bank sign the player is looking at back into an ordinary sign, and tells the
+ * player when no sign is within reach. Every reply is read from messages.yml at the moment it is
+ * sent and passed through colorize, so a reload changes the text of the very next reply. The
+ * no-sign reply falls back to a built-in text when its key is missing from messages.yml.
  */
 package me.ralvarix.expbank;
 
@@ -112,10 +113,14 @@
 						player.sendMessage(colorize(cfgm.getMessages().getString("not-a-xp-sign")));
 					}
 				}
+				else {
+					// No sign within reach. Existing messages.yml files lack this key, so a
+					// built-in text stands in until the server owner adds one.
+					player.sendMessage(colorize(cfgm.getMessages().getString("no-sign-targeted", "&cYou are not looking at a sign.")));
+				}
 			}
 		}
-		// Always true, so Bukkit never prints the usage text from plugin.yml. When the target
-		// block is not a sign, the player gets no reply at all.
+		// Always true, so Bukkit never prints the usage text from plugin.yml.
 		return true;
 	}
 }
